On the risk work order page, an answer can arrive after the user has moved to the other tab. It still takes over the screen: a late empty pending answer covers the completed orders with the empty layout, and the reverse also happens. Separately, when no valid manager id is stored, pulling to refresh the pending tab leaves the spinner turning, and tapping that tab can leave the loading dialog up, because no request is sent. Only answers for the current tab should change the list area, and no indicator should wait for a request that never went out. The pending count should still follow every successful answer.

The page has two tabs, and currentTab holds 1 for pending and 2 for completed. Answers come back through two separate callbacks, onWorkRescueList and onRescueList. Neither looks at currentTab. Each assumes that the tab it serves is still on screen, and with code 200 it switches noDataLayout and mainPartLayout straight away. That assumption fails as soon as the user changes tabs while a request is running.

The window for this is real. When the page resumes with usable coordinates, the pending request goes out with no loading dialog, and the broadcast and onHiddenChanged paths never show one. Nothing on those paths discourages a tap on the other tab before the answer arrives. The tap sends a second request, and the two answers can land in either order.

Take a pending answer with code 200, no rows and getUnDeal() of 0 that arrives while currentTab is 2. Today noDataLayout becomes VISIBLE and mainPartLayout becomes GONE, so completed orders that are already loaded vanish behind the empty layout. With the new condition, currentTab != 1 is true, so the branch only logs and both layouts keep their state. The label still becomes 待救助.

Now take the same late answer with two rows and getUnDeal() of 3. Today the main layout is forced visible and the pending rows go to the adapter although the completed tab is selected. What the adapter draws then depends on its own list type handling, but handing it those rows is wrong in any case. Under the new lines the rows are left alone and the label still reads 待救助(3).

I keep the label update outside the tab check on purpose. The count describes the pending tab's total, not the list on screen, and the completed answer already refreshes it too. Tying it to the current tab would throw away a correct, fresh number. Error answers also stay as they are: the message and handleErrorCode probably matter whichever tab is open, for instance if a code means that the session has ended.

The second problem sits in the triggers. On the pending tab, the pull handler does its work only inside managerId > 0, and it has no other branch. With managerId at 0 it sends nothing and never calls stopRefreshDelayed, although the offline path just above does exactly that. The spinner then has no answer to end it. Tapping the pending tab has the same flaw in another form: showLoading runs before the manager id is checked, so the dialog opens for a request that does not exist.

I could patch the pull handler and the click handler separately, but the same choice between tabs, manager id and coordinates is written out in the pull handler, the receiver, onResumeLazy and onHiddenChanged, and split across the two click branches. Those copies are how the two flaws came about, since each one has to remember the case where nothing is sent. I prefer a single requestCurrentTab that makes the choice, shows the dialog only once a request is certain, and reports whether it sent anything.

That boolean result is what the pull handler needs. With managerId at 0 and currentTab at 1, requestCurrentTab returns false, and the handler calls stopRefreshDelayed, so the spinner ends one second later. Calling stopRefreshDelayed inside the shared method would be shorter. But then a broadcast would also post a refresh end that no pull had started, so I leave that decision to the one caller that owns a spinner.

The triggers differ in when they show the loading dialog, and I want to preserve that. Pulling shows it for pending only. Resuming shows it only for pending without usable coordinates. A tab tap shows it when the empty layout is GONE, and the broadcast and onHiddenChanged stay silent. A withLoading argument carries each of these rules from the call site, so the differences remain readable instead of being flattened into one policy.

The coordinate rule also moves into a small method, hasUsableLocation, because onResumeLazy needs it as well as the request. It keeps the current comparison: longitude and latitude must both be above 0. For longitude 113.2 and latitude 23.1 the request carries those values, and for 0 and 0 it carries -1 and -1, as today. Widening the rule to negative coordinates would change what the server receives, which is a separate question.

The completed tab stays unconditional. Today loadCompletedRescues is called with whatever managerId holds, and a page argument of 0. The early return in requestCurrentTab therefore applies only when currentTab is 1, and a completed request with managerId 0 still goes out. Whether that is useful to the server is not something I should decide here. The source texts such as 下拉刷新 and 点击事件 also pass through to setWarningValue unchanged.

I considered leaving the loading dialog open when a late answer is ignored, since the current tab's answer may still be on its way. That is risky. If the user goes from completed to pending with no manager id, no further answer is coming, and the dialog from the completed request would stay up for good. Both callbacks therefore keep dismissing the dialog and ending the spinner for any answer. The cost is that the dialog can close a little early. Numbering requests would settle that too, but it would mean carrying an identifier through the presenter, and both tabs already have their own callback.

Several comments need care. The note on mainPartLayout speaks of the last answered request, which stops being true once late answers are skipped, and the comment on currentTab should say that it also decides which answers may fill the list. The opening description, the comments in both callbacks and the one on stopRefreshDelayed need matching changes. Outside the class nothing moves: MainActivity builds the fragment through newInstance(index, true), and that call does not depend on any of this.

A test should set currentTab to 2, deliver an empty pending answer and check that neither layout changes while the label does, then repeat it the other way round with a completed answer on tab 1. With managerId at 0, a pull on the pending tab should send nothing and end the spinner, and a tap on that tab should not open the dialog. With a valid id, each trigger should send exactly one request with its present arguments, including -1 and -1 when either coordinate is not above 0. The resume case deserves its own check, because its dialog depends on both the tab and the location.

@@ -5,9 +5,9 @@
  * same request for the current tab. Pending requests go through rescuePresenter.setWarningValue
  * with the cached coordinates, or -1,-1 when none are usable. Completed requests go through
  * loadCompletedRescues. The presenter answers in onWorkRescueList or onRescueList, which switch
- * between the list and the empty layout. The follow flow runs from the permission checks to the
- * scanner (request code 1115), then to onActivityResult, followPresenter.getMaskedUserInfo and
- * onScanUserInfo.
+ * between the list and the empty layout only while the answer belongs to the current tab. The
+ * follow flow runs from the permission checks to the scanner (request code 1115), then to
+ * onActivityResult, followPresenter.getMaskedUserInfo and onScanUserInfo.
  */
 package com.solrato.andundoctor.mvp_view.fragment;
 
@@ -122,14 +122,14 @@
     private HeaderRecyclerView recyclerView;
     private TextView emptyHintView;
     /**
-     * Shown when the last answered request returned at least one row; it is never visible together
-     * with noDataLayout.
+     * Shown when the last answer that belonged to the tab on screen held at least one row; it is
+     * never visible together with noDataLayout.
      */
     private RelativeLayout mainPartLayout;//主体数据信息布局
     private LinearLayout noDataLayout;//无数据提示布局
     /**
-     * Decides which request every refresh trigger sends and which list type the adapter shows; it
-     * only changes in onClick.
+     * Decides which request every refresh trigger sends, which list type the adapter shows and
+     * which answers may change the list area; it only changes in onClick.
      */
     private int currentTab = 1; // 1=待救助 2=已完成
     /**
@@ -225,9 +225,12 @@
         refreshLayout.endLoadingMore();
         TraceLog.debug("后台返回code值----" + workRescueListDateBean.getCode());
         if (workRescueListDateBean.getCode() == 200) {
-            // For an empty result, only the layouts are switched; toBeRescuedList and the adapter
-            // keep their previous rows, hidden behind the empty layout.
-            if (workRescueListDateBean.getData().getNearbyDtoList().size() == 0) {
+            // A late answer that arrives on the completed tab leaves the list and the layouts
+            // alone. For an empty result, only the layouts are switched; toBeRescuedList and the
+            // adapter keep their previous rows, hidden behind the empty layout.
+            if (currentTab != 1) {
+                TraceLog.debug("当前不是待救助页签，忽略待救助列表数据");
+            } else if (workRescueListDateBean.getData().getNearbyDtoList().size() == 0) {
                 //无数据
                 TraceLog.debug("无救助记录--------------------------");
                 // 展示 emptyView
@@ -336,32 +339,17 @@
             stopRefreshDelayed();
             return;
         }
-        if (currentTab == 1) {
-            if (managerId > 0) {
-                TraceLog.debug("下拉==============经度=============" + longitude + "========纬度===========" + latitude);
-                // Both coordinates must be above 0 to be sent; otherwise the request carries
-                // -1,-1, so a location of (0,0) is treated as no location.
-                if (longitude > 0 && latitude > 0) {
-                    showLoading();
-                    TraceLog.debug("###################----下拉请求待救助数据7");
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, longitude, latitude, "下拉刷新");
-                } else {
-                    showLoading();
-                    TraceLog.debug("###################----下拉请求待救助数据8");
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, -1, -1, "下拉刷新");
-                }
-            }
-        } else if (currentTab == 2) {
-            // 已完成请求
-            rescuePresenter.loadCompletedRescues(managerId, 0);
-        }
-    }
-
-    /**
-     * Posts endRefreshing one second later on handler, so each result or offline path keeps the
-     * spinner visible for at least that long.
+        TraceLog.debug("下拉==============经度=============" + longitude + "========纬度===========" + latitude);
+        // Only the pending request comes with the loading dialog. When no request goes out, no
+        // answer will end the spinner, so it is ended here.
+        if (!requestCurrentTab("下拉刷新", currentTab == 1)) {
+            stopRefreshDelayed();
+        }
+    }
+
+    /**
+     * Posts endRefreshing one second later on handler, so each path that ends a refresh, with or
+     * without a request, keeps the spinner visible for at least that long.
      */
     private void stopRefreshDelayed() {
         // 延迟1秒后停止刷新
@@ -405,23 +393,7 @@
                     // 强化控件非空判断，界面未初始化直接跳过刷新
                     if (!isViewsReady()) return;
                     updateTabStyle(currentTab);
-                    if (currentTab == 1) {
-                        if (managerId > 0) {
-                            if (longitude > 0 && latitude > 0) {
-                                TraceLog.debug("###################----请求待救助数据1");
-                                // 待救助请求
-                                rescuePresenter.setWarningValue(managerId, longitude, latitude, "收到广播");
-                            } else {
-                                TraceLog.debug("###################----请求待救助数据2");
-                                // 待救助请求
-                                rescuePresenter.setWarningValue(managerId, -1, -1, "收到广播");
-                            }
-                        }
-                    } else if (currentTab == 2) {
-                        TraceLog.debug("###################----请求已结束数据3");
-                        // 已完成请求
-                        rescuePresenter.loadCompletedRescues(managerId, 0);
-                    }
+                    requestCurrentTab("收到广播", false);
                     break;
             }
         }
@@ -519,26 +491,8 @@
         refreshLocation();
         TraceLog.debug("可见==============经度=============" + longitude + "========纬度===========" + latitude);
         updateTabStyle(currentTab);
-        if (currentTab == 1) {
-            if (managerId > 0) {
-                // With usable coordinates, no loading dialog is shown here; only the -1,-1 branch
-                // below shows it.
-                if (longitude > 0 && latitude > 0) {
-                    TraceLog.debug("###################----请求待救助数据1");
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, longitude, latitude, "onResumeLazy");
-                } else {
-                    TraceLog.debug("###################----请求待救助数据2");
-                    showLoading();
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, -1, -1, "onResumeLazy");
-                }
-            }
-        } else if (currentTab == 2) {
-            TraceLog.debug("################请求心脑风险,已结束");
-            // 已完成请求
-            rescuePresenter.loadCompletedRescues(managerId, 0);
-        }
+        // The loading dialog is shown here only for a pending request without usable coordinates.
+        requestCurrentTab("onResumeLazy", currentTab == 1 && !hasUsableLocation());
     }
 
     @Override
@@ -620,10 +574,7 @@
             updateTabStyle(2);
             // The loading dialog is shown only while a list is visible; when the empty layout is
             // up, the switch happens without it.
-            if (noDataLayout.getVisibility() == View.GONE) {
-                showLoading();
-            }
-            rescuePresenter.loadCompletedRescues(managerId, 0);
+            requestCurrentTab("点击事件", noDataLayout.getVisibility() == View.GONE);
         } else if (id == R.id.rel_work_tobe_rescued) {
             getHostContext().sendBroadcast(new Intent("updateNavigationRedDot"));
             currentTab = 1;
@@ -631,21 +582,8 @@
             adapter.setListType(1);
             updateTabStyle(1);
             refreshLocation();
-            if (noDataLayout.getVisibility() == View.GONE) {
-                showLoading();
-            }
-            if (managerId > 0) {
-                TraceLog.debug("点击==============经度=============" + longitude + "========纬度===========" + latitude);
-                if (longitude > 0 && latitude > 0) {
-                    TraceLog.debug("###################----点击---请求待救助数据5");
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, longitude, latitude, "点击事件");
-                } else {
-                    TraceLog.debug("###################----点击---请求待救助数据6");
-                    // 待救助请求
-                    rescuePresenter.setWarningValue(managerId, -1, -1, "点击事件");
-                }
-            }
+            TraceLog.debug("点击==============经度=============" + longitude + "========纬度===========" + latitude);
+            requestCurrentTab("点击事件", noDataLayout.getVisibility() == View.GONE);
         } else if (id == R.id.rl_add_follow) {
             //请求android运行时权限
             int cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
@@ -798,6 +736,43 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to currentTab; every refresh trigger goes through here. The
+     * loading dialog is shown only when a request really goes out, because only an answer closes
+     * it again.
+     *
+     * @param source      触发来源，随待救助请求一起传递
+     * @param withLoading 发送请求时是否显示加载框
+     * @return false when the pending list was due but managerId is not above 0, so nothing was sent
+     */
+    private boolean requestCurrentTab(String source, boolean withLoading) {
+        if (currentTab == 1 && managerId <= 0) {
+            TraceLog.debug("managerId无效，不请求待救助数据----" + source);
+            return false;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        TraceLog.debug("###################----请求数据，页签" + currentTab + "----" + source);
+        if (currentTab == 2) {
+            // 已完成请求
+            rescuePresenter.loadCompletedRescues(managerId, 0);
+        } else if (hasUsableLocation()) {
+            // 待救助请求
+            rescuePresenter.setWarningValue(managerId, longitude, latitude, source);
+        } else {
+            // 待救助请求，无可用位置
+            rescuePresenter.setWarningValue(managerId, -1, -1, source);
+        }
+        return true;
+    }
+
+    // 判断当前经纬度是否可用
+    private boolean hasUsableLocation() {
+        // Both coordinates must be above 0, so a location of (0,0) is treated as no location.
+        return longitude > 0 && latitude > 0;
+    }
+
     // 读取已保存的位置
     private void refreshLocation() {
         // The saved array holds latitude at index 0 and longitude at index 1; when nothing is
@@ -840,19 +815,7 @@
         if (!hidden) {
             TraceLog.debug("点击切换==============经度=============" + longitude + "========纬度===========" + latitude);
             updateTabStyle(currentTab);
-            if (currentTab == 1) {
-                if (managerId > 0) {
-                    if (longitude > 0 && latitude > 0) {
-                        TraceLog.debug("###################----onHiddenChanged请求待救助数据9");
-                        rescuePresenter.setWarningValue(managerId, longitude, latitude, "onHiddenChanged");
-                    } else {
-                        TraceLog.debug("###################----onHiddenChanged请求待救助数据10");
-                        rescuePresenter.setWarningValue(managerId, -1, -1, "onHiddenChanged");
-                    }
-                }
-            } else if (currentTab == 2) {
-                rescuePresenter.loadCompletedRescues(managerId, 0);
-            }
+            requestCurrentTab("onHiddenChanged", false);
         } else {
             TraceLog.debug("工作台------心脑风险隐藏-------onHiddenChanged");
         }
@@ -862,12 +825,15 @@
     @Override
     public void onRescueList(RescueListNewDateBean rescueListBean) {
         // Mirrors onWorkRescueList for the completed tab: it stops the loading, switches the
-        // layouts, and replaces finishedRescueList only when rows arrived.
+        // layouts only while that tab is current, and replaces finishedRescueList only when rows
+        // arrived for it.
         dismissLoading();
         stopRefreshDelayed();
         refreshLayout.endLoadingMore();
         if (rescueListBean.getCode() == 200) {
-            if (rescueListBean.getData().getNearbyDtoList().size() == 0) {
+            if (currentTab != 2) {
+                TraceLog.debug("当前不是已完成页签，忽略已完成列表数据");
+            } else if (rescueListBean.getData().getNearbyDtoList().size() == 0) {
                 //无数据
                 TraceLog.debug("无已完成的----救助记录--------------------------");
                 // 展示 emptyView
